Calling `toDocumentLink`, `toChainFullInfo`, `toReferralInfo` or `toCertificateDetails` twice with the same arguments, for example on a double tap, puts two identical panels on top of each other. The user then has to close the same content twice.

While the panel for a given link, referral card or certificate is the top screen, a repeated request for it should do nothing. A request for a different link or identifier must still open, and so must one whose panel is covered by another screen. These four panels may carry their own fragment tags instead of the default one. Signatures stay as they are.

The four methods `toDocumentLink`, `toChainFullInfo`, `toReferralInfo` and `toCertificateDetails` all do the same thing today: they ask `dependency` for a content creator and pass it straight to `showContainerMovableFragment`. None of them looks at what the container already holds, so every call opens one more panel. A quick second tap on a document link therefore leaves two copies of that document, and the first close only uncovers the second copy.

These four are a natural group because their arguments say exactly what the panel shows: a `url`, a `certificateUuid`, or the combination of `companyUuid`, `refereeUuid` and `resultKey`. If the arguments are equal, the second panel is a duplicate; if they differ, the user wants another screen. A panel opened from a list or from a parameter object has no such obvious identity, so I leave that sort of navigation alone rather than guess when two requests mean the same thing.

To recognise a panel, I need it to carry a tag that describes its content. None of the four calls passes `tag` at present, so the panels probably all end up with one common default, which cannot tell a document from a certificate. I build the tag from a constant prefix for the kind of panel and the identifying arguments. The prefix matters because `toDocumentLink` and `toChainFullInfo` both take a `url`: the same link opened as a document and as a chain remains two different panels.

The simplest check would be `findFragmentByTag`, but it is wrong for this case. It also finds a fragment that lies under another one. Suppose document A is open, document B is opened over it, and A is then requested again: a lookup by tag would find the covered A and ignore the request, so the user would tap and see nothing happen. Instead I compare the tag of `fragmentManager.findFragmentById(containerId)`, which returns the most recently added fragment in that container, so only the top screen counts.

I considered putting this check inside `showContainerMovableFragment` behind a new parameter. That function is open to subclasses, and `CompanyDetailsHostPhoneRouter` does extend this class, so I prefer not to touch its parameter list. A parameter would also come into play only after the content creator had been requested from `dependency`. An early return in each navigation method avoids both problems, and the comparison itself lives in one private function.

Take `toDocumentLink("doc-1")` called twice, with the first panel already in place. Under the present lines the second call builds another creator and shows a second panel at `Percent(1.0f)`. Under the new lines the first panel carries the tag `DOCUMENT_PANEL_TAG:doc-1`; the second call computes the same string, finds it on the top fragment and returns. A following `toDocumentLink("doc-2")` computes `DOCUMENT_PANEL_TAG:doc-2`, which does not match, so the panel opens as it does now. After that, `toDocumentLink("doc-1")` opens too, because `doc-2` is on top.

For `toReferralInfo` I include `resultKey` in the tag as well as the two UUIDs. If a request arrives for the same company and referee but with another key, a different listener is probably waiting for the answer, and dropping the request would leave it without one. With the key in the tag, such a request opens its own panel, while a plain repeat with all three values equal is ignored.

An empty container needs no special handling: `findFragmentById` returns null, the safe call yields null, and null never equals the computed tag, so the panel opens. The same holds for a top fragment without a tag. The tag is ordinary fragment state, so the check should also keep working after the activity is recreated. The peek heights, `instant = false` for the referral card, the disabled header padding for the certificate and the disabled bottom padding for the web panels are all passed exactly as before.

Two things still need checking. The panel has to be added to the same manager that `fragmentManager` returns, otherwise the comparison never matches and duplicates keep appearing. The transaction is also probably committed asynchronously, in which case two calls within one pass of the main looper would both see the old top fragment; separate taps normally arrive in separate passes. The other visible effect is the tag itself: code that searches for one of these four panels by the default tag would no longer find it, so a quick search for such a lookup is worthwhile.

Tests should pin down, for each of the four methods, that a second call with equal arguments adds no fragment once the first transaction has run. They should also cover a different argument, the same `url` used for a document and then for a chain, and a changed `resultKey`, each of which must add a panel. The most important case is the A, B, A sequence, which must end with three panels, because it is the one a lookup by tag alone would break.

@@ -59,6 +59,16 @@
         get() = androidComponent.supportFragmentManager
 
     /**
+     * Проверяет, что верхний фрагмент контейнера добавлен с тегом [panelTag].
+     * Панель, перекрытая другим экраном, не учитывается: её можно открыть ещё раз.
+     *
+     * @param panelTag тег, с которым открывается панель.
+     * @return true, если такая панель уже находится сверху.
+     */
+    private fun isPanelOnTop(panelTag: String): Boolean =
+        fragmentManager.findFragmentById(containerId)?.tag == panelTag
+
+    /**
      * Отобразить ContainerMovableFragment с переданным ContentCreatorParcelable [contentCreator].
      * @param contentCreator для создания фрагментов в контейнере ContainerMovableFragment
      * @param peekHeight высота ContainerMovableFragment в развёрнутом состоянии
@@ -131,14 +141,19 @@
     /**
      * Метод перейти к просмотру документа.
      *
+     * Повторный вызов с той же ссылкой игнорируется, пока панель документа находится сверху.
+     *
      * @param url ссылка на документ.
      */
     override fun toDocumentLink(url: String) {
+        val panelTag = "$DOCUMENT_PANEL_TAG:$url"
+        if (isPanelOnTop(panelTag)) return
         // The document and chain screens open alike: at full height, 1.0f, with no bottom padding
         // while sliding.
         showContainerMovableFragment(
             dependency.getWebViewContentCreator(url = url),
             MovablePanelPeekHeight.Percent(1.0f),
+            tag = panelTag,
             setBottomPaddingOnSlideNeeded = false
         )
     }
@@ -146,12 +161,17 @@
     /**
      * Метод перейти к подробной информации о цепочке торговых точек.
      *
+     * Повторный вызов с той же ссылкой игнорируется, пока панель цепочки находится сверху.
+     *
      * @param url ссылка на цепочку.
      */
     override fun toChainFullInfo(url: String) {
+        val panelTag = "$CHAIN_PANEL_TAG:$url"
+        if (isPanelOnTop(panelTag)) return
         showContainerMovableFragment(
             dependency.getWebViewContentCreator(url = url),
             MovablePanelPeekHeight.Percent(1.0f),
+            tag = panelTag,
             setBottomPaddingOnSlideNeeded = false
         )
     }
@@ -179,31 +199,43 @@
 
     /**
      * Метод перейти к деталям реферальной карты.
+     *
+     * Повторный вызов с теми же параметрами игнорируется, пока панель карты находится сверху.
      *
      * @param companyUuid идентификатор компании.
      * @param refereeUuid идентификатор приглашённого.
      * @param resultKey ключ результата.
      */
     override fun toReferralInfo(companyUuid: UUID, refereeUuid: UUID, resultKey: String) {
+        // resultKey is part of the tag: a request with another key expects its own result, so it
+        // is not a duplicate.
+        val panelTag = "$REFERRAL_INFO_PANEL_TAG:$companyUuid:$refereeUuid:$resultKey"
+        if (isPanelOnTop(panelTag)) return
         // instant = false is passed here, unlike the other FitToContent panels, which keep the
         // default true.
         showContainerMovableFragment(
             dependency.getReferralCardDetailsContentCreator(companyUuid, refereeUuid, resultKey),
             MovablePanelPeekHeight.FitToContent(),
-            instant = false
+            instant = false,
+            tag = panelTag
         )
     }
 
     /**
      * Метод перейти к деталям сертификата по его [UUID].
      *
+     * Повторный вызов для того же сертификата игнорируется, пока его панель находится сверху.
+     *
      * @param certificateUuid идентификатор сертификата.
      */
     override fun toCertificateDetails(certificateUuid: UUID) {
+        val panelTag = "$CERTIFICATE_PANEL_TAG:$certificateUuid"
+        if (isPanelOnTop(panelTag)) return
         // Header padding is turned off for this panel only; every other panel keeps the default.
         showContainerMovableFragment(
             dependency.getCertificateDetailsCreator(certificateUuid, UUIDUtils.NIL_UUID),
             MovablePanelPeekHeight.FitToContent(),
+            tag = panelTag,
             defaultHeaderPaddingEnabled = false
         )
     }
@@ -324,5 +356,12 @@
 
     companion object {
         private const val QUEUE_LIST_FRAGMENT_TAG: String = "QUEUE_LIST_FRAGMENT_TAG"
+
+        // Prefixes of the panel tags. The arguments that identify the content are appended to them,
+        // so panels of one kind with different content have different tags.
+        private const val DOCUMENT_PANEL_TAG: String = "DOCUMENT_PANEL_TAG"
+        private const val CHAIN_PANEL_TAG: String = "CHAIN_PANEL_TAG"
+        private const val REFERRAL_INFO_PANEL_TAG: String = "REFERRAL_INFO_PANEL_TAG"
+        private const val CERTIFICATE_PANEL_TAG: String = "CERTIFICATE_PANEL_TAG"
     }
 }
